The three weather icons carry no text, so a screen reader announces them as unlabelled images and the condition is lost to users who cannot see the picture. Each icon should expose the weather label it was chosen from, and the label should clear when no weather is available.

Today each bind override calls the base method and then sets only an image resource on its view: `dayIcon`, `nightIcon` and `mainIcon` each get `setImageResource(getIconRes(weatherInfo))`. `getIconRes` maps the string from `getDayWeather` to a drawable, with a shared default for null and for unlisted labels. None of these lines sets a content description. Unless the base bind methods or the layout provide one, which is probably not the case, accessibility services find a bare image. Yet the label that chose the picture is already at hand.

I want one private helper that takes the target `ImageView` and the info, sets the image exactly as now, and sets the content description from the same `getDayWeather` value. All three overrides then call it. A helper keeps the three binds identical and means the image and its description cannot drift apart. Setting the description inside `getIconRes` would give a lookup function a side effect and would still need the view passed in, so I keep them apart. Using the label instead of a fixed description per resource also keeps distinct labels that share an icon audible. For example, 冻雨 and 小雨 both map to 2131099766, and each is still announced by its own name.

A null info keeps the default image 2131099790 and sets the description to null. This clears any label left from an earlier bind, because the views are reused across binds. Like the image, the night icon takes its description from `getDayWeather`, so the two stay consistent with what `getIconRes`'s comment states. No imports are needed, since `ImageView` is already imported and `setContentDescription` is a standard view method.

With an info whose day weather is "小雨", all three icons get 2131099766 both now and after the change, and they now also carry the description "小雨". With a null info the icons get 2131099790 as before and the description becomes null. A test should bind "小雨", check each view's content description, then bind null and check that the description is cleared while the image falls back to the default.

@@ -91,6 +91,15 @@
         }
     }
 
+    /**
+     * Sets the icon image and gives the view the same getDayWeather label as its content
+     * description, so screen readers announce the weather; a null info clears the description.
+     */
+    private void setIcon(ImageView icon, WeatherInfo weatherInfo) {
+        icon.setImageResource(getIconRes(weatherInfo));
+        icon.setContentDescription(weatherInfo == null ? null : weatherInfo.getDayWeather());
+    }
+
     private void initViews() {
         mainIcon = view.findViewById(2131165324);
         dayIcon = view.findViewById(2131165322);
@@ -100,19 +109,19 @@
     @Override
     protected void bindDayIcon(WeatherInfo weatherInfo) {
         super.bindDayIcon(weatherInfo);
-        dayIcon.setImageResource(getIconRes(weatherInfo));
+        setIcon(dayIcon, weatherInfo);
     }
 
     @Override
     protected void bindNightIcon(WeatherInfo weatherInfo) {
         super.bindNightIcon(weatherInfo);
-        nightIcon.setImageResource(getIconRes(weatherInfo));
+        setIcon(nightIcon, weatherInfo);
     }
 
     @Override
     protected void bindMainIcon(WeatherInfo weatherInfo) {
         super.bindMainIcon(weatherInfo);
-        mainIcon.setImageResource(getIconRes(weatherInfo));
+        setIcon(mainIcon, weatherInfo);
     }
 
     @Override
